With a screen reader, a row in the cancelled-reservation list is hard to understand. The counselor area, the time, the partner badge and the cancellation badge are separate stops. The line through the time is purely visual, so the time on its own sounds like a reservation that still stands.

Each row should be announced as a single item that contains the text it shows: cancellation status first, then counselor name, product title, time and partner badge. Anything the row does not show should be left out. The look of the row and its tap behaviour should stay the same.

The row tells a sighted user that a reservation is void in two ways: the time is wrapped in an `<s>` tag, and `cancelBadgeTv` shows a status for `cancelType` 1, 2 or 3. Only the second is text. By default a screen reader does not mention a strike-through, so `cancelTimeTv` is read as an ordinary time range.

The cause lies in how the views are grouped. The click listener is set on `binding.itemReserveCounsellor.root`, so that view is the natural stop for a screen reader, and it gathers the name and the title. `cancelTimeTv`, `partnerBadgeTv` and `cancelBadgeTv` belong to the outer binding instead. They are not covered by that stop, and each becomes one of its own. A user who lands on the time has to move on to another view to learn that the reservation was cancelled.

I want the clickable view to carry a content description with all the text of the row. It already receives focus and already leads to `onItemClick`, so what the user hears and what a double tap opens belong to the same view. Putting the description on `binding.root` would be the other obvious choice, but that view gets no click listener here. The description and the action would then sit on different views, and the row could still produce two stops.

Once the description contains the time and the badges, those three views must stop being announced separately, or everything would be heard twice. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on them. This does not depend on the item, so it belongs in an `init` block that runs once per holder rather than on every bind. The price is that touching the time or a badge directly while exploring by touch no longer speaks it. I accept that, because the same text is one stop away, together with its context.

The texts are collected while the row is bound. A local list, `spokenParts`, starts next to the counselor name, and each section adds what it has just shown. I prefer this to a second pass over `item` at the end, because that pass would have to repeat the conditions for the time, the partner badge and `cancelType`. Repeated conditions can drift apart, and then the spoken row would differ from the visible one.

Order matters for the status. If it came last, the listener would hear a name, a title and a time before learning that none of it stands, and many users move on before a long description ends. So the status is inserted at index 0, and the other parts keep the order in which they are bound: name, title, time, partner badge.

The time needs a small restructuring. Today the result of `getFormattedEffectiveTimeScopeKr` exists only inside the string template between the `<s>` tags. I keep it in `timeRange`, pass `"<s>$timeRange</s>"` to `setHtml` as before, and add the bare value to the list. The displayed markup is therefore identical, and no tag ends up in the spoken text. The helper is still called at most once per bind.

The cancellation `when` has three branches that differ only in the string resource. Adding the spoken part to each branch would mean a third repeated statement in all of them. I let the `when` pick the resource, with `null` for any other value, and then set the text, the visibility and the spoken part in one place. A `cancelType` of `null` or 7 still leaves the badge as it was set at the top of the method, which is hidden.

The partner badge is different because these lines only switch its visibility. Its wording probably comes from the layout. I read it from the view when it is shown, through a small helper that prefers the view's own content description and otherwise takes its text if it is a `TextView`. A screen reader makes the same choice for a single view, so the wording does not change when the badge becomes part of the row. It also avoids a second copy of the label in code.

Take an item with `counselorName` "Kim", `saleTemplateName` "Voice 50", both times set, `cancelType` 2 and `partnerType` 0. Today the clickable view offers "Kim" and "Voice 50", the time is a separate stop, and the `reserve_refuse` text is another. With the new code the description is the `reserve_refuse` text, "Kim", "Voice 50" and the time range, joined by commas, and it is the only stop among these. The partner badge is `GONE` and adds nothing.

Now take an item with the same name, a null `saleTemplateName`, no `timeTo`, `cancelType` null and `partnerType` 1. The list holds "Kim", a null title and the partner label. Blank and null entries are filtered out before joining, so the result is "Kim" followed by the label, without a doubled comma or the word "null". If nothing remains at all, the description becomes `null` instead of an empty string, which leaves the view without any description of its own.

Recycling is safe, because the list is local to the call and the description is assigned on every bind, including the `null` case. A holder that showed a refused request before cannot keep that status in its speech. The public surface does not change either: the adapter passes the item, `AbstractAppCompatActivity.context` and `onItemClick`, and that call keeps working as it is.

Two limits remain. The product icon is an image, and I know of no ready wording for its kinds, so it is not part of the description; naming it would need new string resources, and the title may already hint at the product. Also, an item with an unknown `cancelType` has no status to speak, so its time is still read without a qualifier. That matches the missing badge on screen, and inventing a status for it would be wrong.

A test should bind an item with every text present and check that the description of `itemReserveCounsellor.root` starts with the status and contains the time without `<s>`. It should then bind an item with only a name to the same holder and expect exactly that name, which covers both filtering and recycling. A third check should confirm that the time and both badges are marked as not important for accessibility. The visible texts and visibilities for `cancelType` 1, 2, 3 and `null` deserve a check too, because that `when` is reshaped.

@@ -4,12 +4,15 @@
  * badge. setMyCancelReservationRequest must run on every bind, because it resets or rewrites each
  * view it touches. This keeps a recycled holder from showing the previous item's state. Image
  * loads go through Glide with the static activity context, not the context passed in, which is
- * used only for badge strings.
+ * used only for badge strings. A screen reader hears the row as one item: the clickable counselor
+ * view carries a description built from the texts shown, and the time and badges are not announced
+ * separately.
  */
 package com.synorio.mindpro.ui.view.main.viewHolder
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +29,15 @@
 
     companion object {
         const val OFFLINE = 9
+        private const val SPOKEN_SEPARATOR = ", "
+    }
+
+    init {
+        // These views lie outside the clickable counselor view, so a screen reader would stop on
+        // each of them. Their text is spoken as part of that view's description instead.
+        listOf<View>(binding.cancelTimeTv, binding.partnerBadgeTv, binding.cancelBadgeTv).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun setMyCancelReservationRequest(
@@ -37,7 +49,10 @@
         // badge from a recycled row.
         binding.cancelBadgeTv.text = ""
         binding.cancelBadgeTv.visibility = View.GONE
+        // Each section below adds the text it shows, and describeRow joins them at the end.
+        val spokenParts = mutableListOf<CharSequence?>()
         binding.itemReserveCounsellor.counselorNameTextView.text = item.counselorName
+        spokenParts.add(item.counselorName)
         // Only an image whose type is "profile" and whose source type is "cropped-cover-image" is
         // loaded. If the list has entries but none match, or the match has a null url, the
         // placeholder is shown instead.
@@ -66,6 +81,7 @@
             onItemClick.invoke(item)
         }
         binding.itemReserveCounsellor.titleTextView.text = item.saleTemplateName
+        spokenParts.add(item.saleTemplateName)
 
         // These checks run in order and each one overwrites the icon. Video wins over voice, voice
         // wins over chat, and flagType 3, 4 or 9 wins over all voucher icons. A null flagType
@@ -101,13 +117,12 @@
         // renders it struck through. Otherwise the text is emptied so a recycled row shows no old
         // time.
         if (item.timeFrom != null && item.timeTo != null) {
-            binding.cancelTimeTv.setHtml(
-                "<s>${
-                    DateFormatUtil.getFormattedEffectiveTimeScopeKr(
-                        item.timeFrom!!, item.timeTo!!
-                    )
-                }</s>"
+            val timeRange = DateFormatUtil.getFormattedEffectiveTimeScopeKr(
+                item.timeFrom!!, item.timeTo!!
             )
+            binding.cancelTimeTv.setHtml("<s>$timeRange</s>")
+            // The spoken part is the bare range, without the <s> tag.
+            spokenParts.add(timeRange)
         } else {
             binding.cancelTimeTv.text = ""
         }
@@ -117,23 +132,41 @@
             binding.partnerBadgeTv.visibility = View.GONE
         } else {
             binding.partnerBadgeTv.visibility = View.VISIBLE
+            // The label is not set in this method, so it is read from the view.
+            spokenParts.add(spokenTextOf(binding.partnerBadgeTv))
         }
 
         // Each known cancelType picks its own string resource and makes the badge visible. Any
         // other value falls through, leaving the hidden, empty badge set at the top.
-        when (item.cancelType) {
-            1 -> {
-                binding.cancelBadgeTv.text = context.getString(R.string.reserve_confirm_cancel)
-                binding.cancelBadgeTv.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.cancelBadgeTv.text = context.getString(R.string.reserve_refuse)
-                binding.cancelBadgeTv.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding.cancelBadgeTv.text = context.getString(R.string.reserve_cancel)
-                binding.cancelBadgeTv.visibility = View.VISIBLE
-            }
+        val cancelBadgeRes = when (item.cancelType) {
+            1 -> R.string.reserve_confirm_cancel
+            2 -> R.string.reserve_refuse
+            3 -> R.string.reserve_cancel
+            else -> null
         }
+        cancelBadgeRes?.let {
+            val badgeText = context.getString(it)
+            binding.cancelBadgeTv.text = badgeText
+            binding.cancelBadgeTv.visibility = View.VISIBLE
+            // The strike-through on the time is not spoken, so the status goes first. Otherwise
+            // the row would sound like a reservation that still stands.
+            spokenParts.add(0, badgeText)
+        }
+
+        describeRow(spokenParts)
+    }
+
+    // Sets what a screen reader speaks for the whole row. Null and blank parts are skipped. With no
+    // part left the description is cleared, so a recycled row keeps nothing from an earlier item.
+    private fun describeRow(spokenParts: List<CharSequence?>) {
+        val description = spokenParts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+        binding.itemReserveCounsellor.root.contentDescription = description.ifEmpty { null }
+    }
+
+    // Prefers the view's own content description over its text, as a screen reader does.
+    private fun spokenTextOf(view: View): CharSequence? {
+        return view.contentDescription ?: (view as? TextView)?.text
     }
 }
